The check that a tapped deal's details page through the list it came from proves very little. It taps one row near the top, compares the number of posts, and swipes forward once. Details that held the right number of posts in the wrong order further along, or that could not go back, would still pass, and a row that must first be scrolled to is never tried. Cover paging forward to the end of the list, back to its first deal and onward again, and opening the last deal, keeping every present check.

The header promises that tapping a list row starts a details activity whose pager pages through that same list. What the test establishes is narrower. It taps item 1, waits for a `DetailPager` whose current post is that item, compares the size of the two lists, moves one page forward and expects item 2. That covers two posts and a count, which is a small sample of what the header claims.

A concrete case shows the gap. Say the list has deals with ids 11, 12, 13 and 14, and the details hold 11, 12, 13 and 99. The present code taps 12, sees 4 equal to 4, swipes once, sees 13 and passes. With the new code the same run goes on to item 3, expects 14, keeps seeing 99, and the wait described as "deal 3 of the list" never succeeds within its 5000 milliseconds.

The opposite direction is just as open. If the details held 14, 12, 13 and 11, the present code would again find four posts and a 13 after the 12. Nothing asks what comes before the tapped deal. A test that taps item 2 and swipes back expects 12 and then 11, so in this example it stops at item 0, where the pager shows 14.

The natural comparison is against the ids of the list in its own order. I take them as a `long[]` before anything is tapped. The snapshot matters because the list is live: scrolling to its end may well make it load more, and later growth should not shift what the test expects. An array of primitives is enough, and it keeps the comparison with `getCurrentPostId()` a plain numeric one.

One alternative is to compare the pager's `getItems()` with the list's element by element. That would be quicker, but it looks only at the data the pager was given, not at what it shows after a page change. Swiping and waiting for `getCurrentPostId()` follows what a reader of the app does, and it is the way the present code already checks its single step. So I extend that approach rather than replace it.

The swipe becomes a small helper that takes a start and an end index and moves one page at a time, forwards or backwards. It moves relative to the view pager's current item, as the present code does with its `+ 1`. I deliberately avoid asserting that the first deal sits at view pager position 0. That is probably true, but it is a detail of the pager, whereas the order of the deals is the rule worth pinning.

Its bounds deserve a careful look. From 1 to 3 the step is 1 and the loop visits 2 and 3, ending when it reaches 4. From 2 to 0 the step is -1 and it visits 1 and 0, ending at -1, which is never used as an index. With equal ends it visits nothing. That last case would make a test pass without swiping, so the forward test first asserts that the list has more than two deals.

That guard also replaces something the present code gives by accident. Today `deals.getItems().get(2)` would fail on a list that is too short. Once the end of the swipe is computed from the length, a two-item list would simply produce no swipe, so the requirement has to be stated. The other two tests start from item 2 and from the last item, where the array lookups and the guard on `last` do the same job.

Opening the last deal needs more than a different index. The present code calls `findViewHolderForAdapterPosition(position)` and uses the result at once, which works for a row already laid out near the top. For a row off screen that method returns null, and the click would end in a `NullPointerException`. The tap therefore scrolls to the adapter position and waits until there is a holder before clicking it.

The mapping through `toAdapterPosition` has to stay, now for whichever item is asked for. The existing comment explains that the adapter's rows need not line up with `getItems()`, and that matters more for the last item than for item 1, since any extra rows above it would add up. For the last deal I then swipe back one and forward one. Its only sure neighbour is the one before it, because more deals may have been loaded after it by then.

With three tests opening details, the steps to tap a row and to start the details should not be written out three times. The code that finds the portrait intent serves as it is, so it becomes the body of a tapping helper that returns the intent, and the expectation that the text is "deals" holds for each tap. Starting the activity and waiting for its pager becomes a second helper, keeping the 10000 millisecond limit and the condition that the pager shows the given post.

Looking up the fragment is currently spelled out three times with casts. I put it in one method that returns the pager, or null while the container holds something else. The wait asks for non-null before it reads the post id, which matches the present `instanceof` check followed by the comparison. This needs an import of the fragment class for the local variable, and nothing beyond the library already behind `getSupportFragmentManager()`.

The clean-up has to move as well. At present a `finally` block finishes the details so that the activity does not outlive the test. With the activity started inside a helper, a block around each test body would have to be repeated. I hold it in a field instead and finish it in `tearDown`, ahead of the main activity, so the order stays the same. The null check there is for the tests that never open any details.

The comparison of sizes and the check that the pager still belongs to the started activity both stay in the original test, which keeps its name and the row it taps. The forward walk includes the step from item 1 to item 2 that it makes today, so nothing is loosened. The cost is a longer run, since each page is shown in turn; each wait should end as soon as the post matches. The two comments that describe the scope of the class are widened to say what is now covered.

@@ -3,7 +3,8 @@
  * and tearDown as in DrawerTest. App events posted while the activity is paused wait until it
  * resumes. The action button pushes a submission screen onto the navigator's back stack until back
  * is pressed. A pushed-posts update sets a badge on the bottom bar's feed tab. Tapping a list row
- * starts a details activity whose pager pages through that same list.
+ * starts a details activity whose pager pages through that same list, in its order and both ways,
+ * wherever in the list the row is.
  */
 package de.calbezo.app.main;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -43,13 +45,15 @@
 
 import stubserver.StubServer;
 
-/** The base rules the main screen rests on: event delivery and opening a list's details. */
+/** The base rules the main screen rests on: event delivery, and opening and paging a list's details. */
 @RunWith(RobolectricTestRunner.class)
 public class MainEventsTest {
 
     private StubServer server;
     private ActivityController<Activity> controller;
     private MainActivity activity;
+    /** The details a test opened, or null if it opened none. */
+    private PortraitPostDetailActivity details;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +64,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Finished in every case so the details activity does not outlive the test.
+        if (details != null) {
+            details.finish();
+        }
         MainFlow.finish(controller);
         if (server != null) {
             server.shutdown();
@@ -131,11 +139,57 @@
     @Test
     public void tappingADealOpensItsDetailsWhichPageThroughTheList() throws Exception {
         PostsList deals = MainFlow.page(activity, Screen.PAGE_CATEGORIZED_DEALS);
+        long[] ids = idsOf(deals);
+        // With fewer deals there would be nothing to swipe to after the tapped one.
+        assertTrue("the list goes on after the tapped deal", ids.length > 2);
+        DetailPager<?> pager = openDetails(tapDeal(deals, 1), ids[1]);
+        // The detail pager holds as many posts as the list, which lets it page through them.
+        assertEquals(deals.getItems().size(), pager.getItems().size());
+        swipe(pager, ids, 1, ids.length - 1);
+        assertSame(details, pager.getActivity());
+    }
+
+    @Test
+    public void theDetailsPageBackToTheFirstDealAndOnwardAgain() throws Exception {
+        PostsList deals = MainFlow.page(activity, Screen.PAGE_CATEGORIZED_DEALS);
+        long[] ids = idsOf(deals);
+        DetailPager<?> pager = openDetails(tapDeal(deals, 2), ids[2]);
+        swipe(pager, ids, 2, 0);
+        swipe(pager, ids, 0, 2);
+        assertSame(details, pager.getActivity());
+    }
+
+    @Test
+    public void theLastDealOpensNextToTheOneBeforeIt() throws Exception {
+        PostsList deals = MainFlow.page(activity, Screen.PAGE_CATEGORIZED_DEALS);
+        long[] ids = idsOf(deals);
+        int last = ids.length - 1;
+        assertTrue("the last deal has one before it", last > 0);
+        DetailPager<?> pager = openDetails(tapDeal(deals, last), ids[last]);
+        // Only the deal before it is a sure neighbour: scrolling down may have loaded more after it.
+        swipe(pager, ids, last, last - 1);
+        swipe(pager, ids, last - 1, last);
+    }
+
+    /** The ids of the list's deals in their order, kept apart from the list as it may still grow. */
+    private static long[] idsOf(PostsList deals) {
+        long[] ids = new long[deals.getItems().size()];
+        for (int item = 0; item < ids.length; item++) {
+            ids[item] = deals.getItems().get(item).getId();
+        }
+        return ids;
+    }
+
+    /** Taps the row of the given item, scrolling to it if need be, and returns the details intent. */
+    private Intent tapDeal(PostsList deals, int item) throws Exception {
         RecyclerView list = deals.getRecyclerView();
-        // Item index 1 is mapped to its adapter position first, since the adapter's rows need not
+        // The item index is mapped to its adapter position first, since the adapter's rows need not
         // line up with getItems().
-        int position = deals.toAdapterPosition(1);
-        long id = deals.getItems().get(1).getId();
+        int position = deals.toAdapterPosition(item);
+        long id = deals.getItems().get(item).getId();
+        // A row off the screen has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position);
+        AppRunner.waitFor("the row of deal " + item, 5000, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // Other intents, such as the onboarding, may be queued first; they are dropped until the
@@ -149,22 +203,29 @@
         // The details get the post id in item and the list's type, deals, in text.
         assertEquals("deals", started.getStringExtra("text"));
 
-        PortraitPostDetailActivity details = Robolectric.buildActivity(PortraitPostDetailActivity.class, started).setup().get();
-        try {
-            AppRunner.waitFor("the detail pager", 10000, () -> details.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DetailPager
-                    && ((DetailPager<?>) details.getSupportFragmentManager().findFragmentById(R.id.container)).getCurrentPostId() == id);
-            DetailPager<?> pager = (DetailPager<?>) details.getSupportFragmentManager().findFragmentById(R.id.container);
-            // The detail pager holds as many posts as the list, which lets it page through them.
-            assertEquals(deals.getItems().size(), pager.getItems().size());
-            // swiping to the next page shows the next deal of the list
-            pager.getViewPager().setCurrentItem(pager.getViewPager().getCurrentItem() + 1, false);
-            // Item 2 is the one after the tapped item 1, so one swipe must show it.
-            long next = deals.getItems().get(2).getId();
-            AppRunner.waitFor("the next deal", 5000, () -> pager.getCurrentPostId() == next);
-            assertSame(details, pager.getActivity());
-        } finally {
-            // Finished in every case so the details activity does not outlive the test.
-            details.finish();
+        return started;
+    }
+
+    /** Starts the details with the intent of a tap and waits until their pager shows the post. */
+    private DetailPager<?> openDetails(Intent started, long id) throws Exception {
+        details = Robolectric.buildActivity(PortraitPostDetailActivity.class, started).setup().get();
+        AppRunner.waitFor("the detail pager", 10000, () -> detailPager() != null && detailPager().getCurrentPostId() == id);
+        return detailPager();
+    }
+
+    /** The pager in the opened details, or null while there is none. */
+    private DetailPager<?> detailPager() {
+        Fragment shown = details.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown instanceof DetailPager ? (DetailPager<?>) shown : null;
+    }
+
+    /** Swipes page by page between two items of the list; each page must show the list's next deal. */
+    private static void swipe(DetailPager<?> pager, long[] ids, int from, int to) throws Exception {
+        int step = to > from ? 1 : -1;
+        for (int item = from + step; item != to + step; item += step) {
+            long next = ids[item];
+            pager.getViewPager().setCurrentItem(pager.getViewPager().getCurrentItem() + step, false);
+            AppRunner.waitFor("deal " + item + " of the list", 5000, () -> pager.getCurrentPostId() == next);
         }
     }
 }
